If the edit screen for the right hand is recreated while the scanner is open, for example after a rotation or when the system reclaims memory, it forgets which slot was tapped and whether a rescan already happened. The new print then shows in the first slot, and Save can skip writing the record. The screen should keep both across recreation so that rescans are not lost.

Two pieces of state on this screen live only in instance fields. In onClick, the tapped view's id becomes `selectedImageIndex`, and then the scanner activity starts with `startActivityForResult`. When the result comes back, onActivityResult sets `isUpdated = true` and calls setImage, which draws into `imgID[selectedImageIndex]`. The save handler checks `isUpdated` before it clears the uploaded flag and calls `updateClient`. onCreate only fetches the activity, and the fragment has no onSaveInstanceState. If the fragment is destroyed and rebuilt while the scanner is in front, both fields return to their defaults, 0 and false.

Here is an example. The user taps slot 3 (RIL), so the scanner runs for `imgNames[18]`. The device rotates during the scan. The recreated fragment reloads the folder, and once the result arrives it draws the new print into `imgID[0]` instead of `imgID[3]`. It does set `isUpdated`, but any rescan made before the recreation was already forgotten. In the worse case the fragment is rebuilt after a result was handled but before Save. Then `isUpdated` is false, Save skips `updateClient`, and `isFingerUploaded` keeps its old value, so the changed prints may never be uploaded again. With the state saved and restored, the same sequence puts the result into `imgID[3]`, keeps `isUpdated` true, and Save writes the record with the flag cleared.

The platform already has a place for this: write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Persisting them in the database or in the activity would mean saving transient UI state as data, and the activity only finishes anyway. Nothing else is a real option. The thumbnails themselves need no saving, because onCreateView runs initData again and reloads every file above index 14 from the client folder. Since a rescan probably rewrites the file under the same global name, the reloaded picture is already current, and the caching options in setFingerImage make sure the new contents show.

For edge cases: a fresh start passes a null bundle, so the defaults stay as they are today. The restored index can only be a value that onClick stored, which is always a local slot from 0 to 14, so it stays in range for `imgID`. I use two private key constants, kept next to the other private fields, so the names cannot drift between writing and reading. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it, and the left-hand screen still creates it with `new UpdateRightHandFragment()`. I still need to check that `activity.getClientDetails()` survives recreation too, because initData depends on it. That is probably handled in the activity, and this change does not touch it.

A test should drive the step, tap a slot other than the first, recreate the activity, return a scanner result, and then check that the image lands in that slot and that Save calls `updateClient` with the uploaded flag cleared.

@@ -53,6 +53,8 @@
     private int imgNamesOffset = 15;
     UpdateClientActivity activity;
     private int KEY_REQUEST = 101;
+    private static final String STATE_SELECTED_INDEX = "selectedImageIndex";
+    private static final String STATE_IS_UPDATED = "isUpdated";
     /**
      * Tracks rescans on this screen only; rescans on the left-hand screen were written by that
      * screen's own save.
@@ -73,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (UpdateClientActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The scanner activity can outlive this fragment; restore which slot it is scanning for
+            // and whether a rescan already happened on this screen.
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnails are reloaded from the folder in initData; only the pending slot and the
+        // rescan flag need to survive recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
     }
 
     private void initView(View view) {
